The two swipe thresholds this handler derives for each pointer scope are hard-wired to 90 and 110, and the first is written through a stray local variable. A screen that needs a shorter or longer swipe distance cannot get one without copying the whole handler. Callers should be able to supply both base values themselves, while every existing construction keeps behaving exactly as it does now. Values that cannot work, such as zero, negative, NaN or infinite numbers, or a pair given in the wrong order, should be refused when the handler is built, not during a gesture.

Today `invoke` builds its two thresholds inline. It sets a local `float f = 90;`, multiplies `pointerScope.b()` by it to get `density`, and multiplies `pointerScope.b()` by the literal `110` to get `density2`. Both products go straight into the `CarouselSwipeJob` constructor. The numbers live nowhere else, so the handler is fixed to one swipe geometry. The odd `f` local exists only to hold the first literal; it is not a tuning point anyone can reach.

The handler already works as a bag of injected state: eleven constructor parameters, all copied into public final fields. The base values for the thresholds belong in that same place. I will add two instance fields, `lowerThreshold` and `upperThreshold`, and two public constants, `DEFAULT_LOWER_THRESHOLD = 90f` and `DEFAULT_UPPER_THRESHOLD = 110f`, so the defaults have names. `invoke` then multiplies `pointerScope.b()` by the fields instead of by `f` and `110`. The `f` local goes away.

Compatibility decides the constructor shape. Any construction of this handler elsewhere in the program can only use the eleven-argument signature, and that has to keep compiling and keep producing 90 and 110. I keep that signature and make it delegate with `this(...)` to a new thirteen-argument constructor that takes the two floats last. The field assignments move into the longer constructor unchanged. I considered making the values settable after construction, but every field here is final. A mutable pair would also let the thresholds change between two pointer scopes of one gesture source, which the rest of the class never allows for its other state.

Validation belongs in the longer constructor. A small static helper, `requirePositiveFinite`, rejects any value for which `!(value > 0f)` holds, which covers zero, negatives and NaN, and also any value where `Float.isInfinite` is true. It throws an `IllegalArgumentException` that names the parameter and the bad value. After both values pass, a second check throws if `upperThreshold < lowerThreshold`. The defaults keep the smaller number first, and the names promise that order. Equal values are allowed, because nothing in this class shows that the job needs a gap between them. The eleven-argument path always passes 90 and 110, so it can never throw, and existing callers see no new exception.

I am deliberately not changing what the job receives beyond the two numbers. The argument order into `CarouselSwipeJob` stays as it is, with the text state after `key` as the comment notes. The locals `density` and `density2` keep their names, so that call and its comment stay untouched. The result handling with `getCOROUTINE_SUSPENDED()` and `o_2.a` is outside the purpose of this change and stays as it is.

Two comments need mending. The file header says the handler multiplies by 90 and by 110. That now becomes "by the lower and upper threshold values, 90 and 110 unless the caller passes its own". The inline example in `invoke` currently reads "if `b()` returns 2.0, the two thresholds are 180 and 110 × 2 = 220". It stays correct for the defaults, but I will rewrite it to show both the default case and a custom pair.

Take `b()` returning 2.0 as an example. Under the present lines, `density` is 2.0 × 90 = 180 and `density2` is 2.0 × 110 = 220. Under the new lines, a handler built with the eleven-argument constructor gives exactly the same 180 and 220. A handler built with 72 and 96 gives 144 and 192. With `b()` returning 3.0, the defaults give 270 and 330 both before and after the change. A handler built with 120 and 100 never reaches `invoke`; its constructor throws because the upper value is smaller than the lower one. A handler built with 0 and 110 throws from the helper on the lower value.

Tests should pin several things down. The eleven-argument constructor yields `lowerThreshold == 90f` and `upperThreshold == 110f`. Custom values round-trip into the fields. Zero, a negative, `Float.NaN` and `Float.POSITIVE_INFINITY` are each rejected for either parameter. Reversed values are rejected and equal values are accepted. If the pointer scope can be faked, a further test would check that the job receives `b()` times each field. That probably needs a test double for `L_2`, which still has to be checked for feasibility.

Nothing outside this class has to change for existing behaviour. Screens that want a different swipe distance switch to the longer constructor when they are ready. The public field and constant names are new, so they cannot clash with anything the rest of the program relies on today.

@@ -1,6 +1,9 @@
 /*
  * Pointer-input handler for a message row. For each pointer scope it derives two thresholds by
- * multiplying `pointerScope.b()` by 90 and by 110. It then builds a `CarouselSwipeJob` from those
+ * multiplying `pointerScope.b()` by the handler's lower and upper threshold values, which are 90
+ * and 110 unless the caller passes its own through the longer constructor. Both values must be
+ * positive and finite, and the upper one may not be smaller than the lower one. It then builds a
+ * `CarouselSwipeJob` from those
  * two numbers plus the stored chat state, lock, context, ids, coroutine scope, cache entry and
  * three state holders. That job is passed to `m_2.k` with the continuation. A suspension marker
  * from that call is returned unchanged so the caller suspends; any other result is replaced by
@@ -21,6 +24,9 @@
 import app.media.CacheEntry;
 
 public final class MessagePointerHandler implements PointerInputEventHandler {
+    public static final float DEFAULT_LOWER_THRESHOLD = 90f;
+    public static final float DEFAULT_UPPER_THRESHOLD = 110f;
+
     public final ConditionalAction chatState;
     public final e1.a_2 viewState;
     public final Context context;
@@ -32,8 +38,14 @@
     public final i0_2 selectionState;
     public final String key;
     public final i0_2 textState;
+    public final float lowerThreshold;
+    public final float upperThreshold;
 
     public MessagePointerHandler(ConditionalAction chatState, e1.a_2 viewState, Context context, String chatId, z_2 scope, i0_2 pendingState, K6.a_2 callback, CacheEntry messageRepo, i0_2 selectionState, String key, i0_2 textState) {
+        this(chatState, viewState, context, chatId, scope, pendingState, callback, messageRepo, selectionState, key, textState, DEFAULT_LOWER_THRESHOLD, DEFAULT_UPPER_THRESHOLD);
+    }
+
+    public MessagePointerHandler(ConditionalAction chatState, e1.a_2 viewState, Context context, String chatId, z_2 scope, i0_2 pendingState, K6.a_2 callback, CacheEntry messageRepo, i0_2 selectionState, String key, i0_2 textState, float lowerThreshold, float upperThreshold) {
         this.chatState = chatState;
         this.viewState = viewState;
         this.context = context;
@@ -45,15 +57,27 @@
         this.selectionState = selectionState;
         this.key = key;
         this.textState = textState;
+        this.lowerThreshold = requirePositiveFinite(lowerThreshold, "lowerThreshold");
+        this.upperThreshold = requirePositiveFinite(upperThreshold, "upperThreshold");
+        if (this.upperThreshold < this.lowerThreshold) {
+            throw new IllegalArgumentException("upperThreshold (" + upperThreshold + ") must not be smaller than lowerThreshold (" + lowerThreshold + ")");
+        }
+    }
+
+    private static float requirePositiveFinite(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
     }
 
     @Override
     public Object invoke(w_2 pointerInputScope, d_2 continuation) {
         L_2 pointerScope = (L_2) pointerInputScope;
-        // For example, if `b()` returns 2.0, the two thresholds are 180 and 110 × 2 = 220.
-        float f = 90;
-        float density = pointerScope.b() * f;
-        float density2 = pointerScope.b() * 110;
+        // For example, if `b()` returns 2.0, the default thresholds are 90 × 2 = 180 and
+        // 110 × 2 = 220; a handler built with 72 and 96 gets 144 and 192 instead.
+        float density = pointerScope.b() * this.lowerThreshold;
+        float density2 = pointerScope.b() * this.upperThreshold;
         // The text state is passed last, after `key`, so the argument order for `CarouselSwipeJob`
         // differs from the field order here and must match that constructor.
         i0_2 settableState = this.textState;
